The share buttons on the image screen can be tapped while the picture is still loading, or after it has failed to load, so an empty image can be sent. They should look and be unavailable until the picture is ready, and again whenever a new one is loading.

Today initView inflates the layout, binds it and does nothing further to the share buttons, and refreshContent starts the Glide request and forgets about it. The load is asynchronous, so there is a stretch in which mImage has nothing to draw, and nothing ties the buttons to that. getBitmap, directly below, probably copies whatever mImage draws at that moment, so an early tap would share a blank picture or fail outright. The cause is that nobody listens for the outcome of the request.

Glide already knows the outcome, so I attach a RequestListener to the existing chain and enable the buttons from onResourceReady. Both callbacks return false, which leaves Glide to put the bitmap into mImage, or handle the error, as it does now. onResourceReady runs just before the bitmap is set, but in the same pass on the main thread, so no tap can slip in between. I considered ignoring early taps in the click handler, but a button that looks live and does nothing is confusing. Disabling the four views blocks the click, and dimming them shows why. Hiding them would make the screen jump as the picture arrives.

The buttons have to start disabled right after binding, since the view exists before any URL is delivered. They also have to be disabled again before each request, because a second refresh may replace the picture. That call must come before into, as a picture held in memory can be delivered during into itself, and a later disable would undo the enable.

With a valid URL on a slow connection, the buttons are tappable at once under the present lines; under the new ones they sit at alpha 0.4 and disabled, then go to 1.0 and enabled when the bitmap arrives. With a null imageUrl or a broken link they are tappable today and would stay dimmed until a later refresh succeeds. A test should pin down the initial state, success, failure, and a second refresh after a success. Setting the title is untouched, so the existing test that waits for this screen to show its title should still hold.

@@ -26,6 +26,8 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -184,6 +186,15 @@
             // Binding runs after addView, and every view lookup and click listener in this class
             // depends on it.
             ButterKnife.bind(this, view);
+            // Nothing is displayed yet, so there is nothing to share.
+            setShareEnabled(false);
+        }
+
+        private void setShareEnabled(boolean enabled) {
+            for (ImageView button : new ImageView[]{this.mWechat, this.mMoment, this.mQq, this.mQzone}) {
+                button.setEnabled(enabled);
+                button.setAlpha(enabled ? 1.0f : 0.4f);
+            }
         }
 
         @Override
@@ -202,7 +213,21 @@
             }
             // imageUrl is handed to the Glide request even when no command has set it yet, and
             // mImage is the view passed at the end of the chain.
-            Glide.with(getContext()).load(ScreenShareImage.this.imageUrl).asBitmap().dontAnimate().into(this.mImage);
+            // Sharing is switched off before the request starts, because a picture held in memory
+            // can be delivered while into is still running.
+            setShareEnabled(false);
+            Glide.with(getContext()).load(ScreenShareImage.this.imageUrl).asBitmap().dontAnimate().listener(new RequestListener<String, Bitmap>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    setShareEnabled(true);
+                    return false;
+                }
+            }).into(this.mImage);
         }
 
         private Bitmap getBitmap() {
